Each row of the downloaded-apps list shows an action icon and a label reading either uninstall or install, but the adapter offers no way to find out that somebody tapped that action. A screen can only react to a tap on the row as a whole. Let a screen ask to be told when the icon or its label is tapped, including which app it was and whether the row was offering uninstall or install. Tapping the rest of the row should not count. Screens that do not ask for this must behave as they do today.

The row already looks as though it has a button. When item.isSysApp() is true, acionImg gets ic_uninstall and actionText gets app_uninstall_label; otherwise they get ic_installing and app_install_label. After that the row is returned, with nothing in those lines attaching a tap handler to either view. The action is a picture and a word, and whoever owns the list has to treat a tap on the whole row as a tap on the action, or else dig into the row's children.

The adapter is the right place to fix this, because it alone decides which action a row shows. If a screen had to work out the action for itself, it would repeat the isSysApp() test and could drift away from what the row displays. So I want an optional listener that receives the AppInfo and a boolean that is true for uninstall. I prefer one method with a flag to two separate methods: the row has a single action slot with two faces, and a screen that opens the same dialog for both needs only one body. The adapter itself should not start any install or uninstall; that choice belongs to the screen.

I read isSysApp() once into a local and use it for both the drawing and the tap report. That way the reported action is the one the row was showing when it was bound, even if the item's flag changes before the next binding. Both the icon and the label get the handler, since they sit together as one control and a user will aim at either. The name and the app icon stay out of it, so a tap there still goes wherever it goes now.

The main risk is for callers that never ask. AppDownLoadView constructs the adapter with a context and passes its list through setListItems, and it knows nothing of a listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the tap before the row sees it. Clearing handlers on every binding would therefore be wrong unless clickability is reset too, and even that could override something the layout declares. So as long as no listener has ever been bound, the two views are left completely alone.

Taking a listener away again is the other awkward case. List rows are normally recycled, so a view may arrive carrying a handler from an earlier binding. I remember that handlers have been bound, and from then on a binding without a listener both removes the handler and turns clickability off. Between removal and the next binding, a row on screen may still hold the old handler, so the handler looks at the current listener when tapped and does nothing if there is none. The setter does not refresh the list; its comment says that rows on display need notifyDataSetChanged before they react.

Take an item whose isSysApp() is true. Today its row shows the uninstall icon and label, and a tap on the label reaches no code set up by these lines. With a listener set before the row is bound, the same tap calls onActionClick with that item and true. For an item whose isSysApp() is false, the row shows the install label and the call carries false. In both cases the drawables and texts are the same as before.

A screen that does set a listener will notice one consequence: a tap on the icon or label is consumed there and no longer counts as a tap on the row. That is the point of the feature, but a screen that also handles row taps has to expect it. Row taps elsewhere should continue to work, though I would confirm this on a device, because clickable children and list item clicks can interact through focus.

A test should bind one row of each kind with a recording listener, call performClick on both action views, and check the item and the flag. It should also bind a row with no listener and check that neither action view has become clickable. Finally it should bind a row with a listener, clear the listener, rebind the same view, and check that the clicks report nothing and the views are no longer clickable.

@@ -27,10 +27,26 @@
 
 	private final LayoutInflater mFactory;
 
+	/** Told when the action icon or the action label of a row is tapped. */
+	public interface OnActionClickListener {
+		/** uninstall is true if the row offered uninstall, false if it offered install. */
+		void onActionClick(AppInfo item, boolean uninstall);
+	}
+
+	private OnActionClickListener mActionListener = null;
+	// Set once any row has been given a click handler, which a recycled row may still carry.
+	private boolean mActionsBound = false;
+
 	
 	public AppDownLoadedAdapter(Context con) {
 		mContext = con;
 		mFactory = LayoutInflater.from(mContext);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		// Null turns the action taps off again. Rows already on display follow a change between
+		// null and a listener only after notifyDataSetChanged.
+		mActionListener = listener;
 	}
 
 	public void addItem(AppInfo it) {
@@ -94,7 +110,8 @@
 		
 		ImageView acionImg = (ImageView)btv.findViewById(R.id.action_icon);
 		TextView actionText = (TextView)btv.findViewById(R.id.action_txt);
-		if(item.isSysApp()){
+		boolean uninstall = item.isSysApp();
+		if(uninstall){
 			acionImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uninstall));
 			actionText.setText(mContext.getResources().getString(R.string.app_uninstall_label));
 		}else {
@@ -102,7 +119,32 @@
 			actionText.setText(mContext.getResources().getString(R.string.app_install_label));
 		}
 		
+		bindAction(acionImg, item, uninstall);
+		bindAction(actionText, item, uninstall);
+
 		return btv;
 	}
 
+	private void bindAction(View view, final AppInfo item, final boolean uninstall) {
+		if (mActionListener == null) {
+			if (mActionsBound) {
+				// Clearing the handler alone leaves the view clickable, and it would go on
+				// taking taps away from the row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			return;
+		}
+		mActionsBound = true;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (mActionListener != null) {
+					mActionListener.onActionClick(item, uninstall);
+				}
+			}
+		});
+	}
+
 }
